The Flowers word list only displays its 20 entries. A learner who wants to look a word up elsewhere, such as a dictionary, a translator or a notes app, has to retype it, and some entries are awkward to type, like "Touch - Me - Not" or "Chrysanthemum". Long-pressing a row should copy that row's English name to the clipboard and briefly confirm what was copied. Tapping, the order of the list and the rows themselves should stay as they are, and so should the shared list of rows that the fragment exposes.

Today onCreateView inflates the layout, finds the ListView, builds a MyAdapter from getActivity() and getFlowers(), and sets it. No listener of any kind is attached, so pressing a row does nothing. getFlowers creates a fresh ArrayList, assigns it to the static show field, and appends twenty rows through twenty hand-written show.add(new Row(...)) calls. The English, pronunciation and Hindi strings exist only as arguments to the Row constructor.

That last point is the real obstacle. To copy the English name of the pressed row, I need that string for a given position. The only things I know about Row are its three-string constructor. The natural route would be parent.getItemAtPosition(position) and reading the English name back from the Row. But I would be relying on getters I have not checked exist, and on what MyAdapter.getItem returns, which probably is the Row but still has to be checked. Reaching into Row or MyAdapter is also outside this file's job.

So I move the data out of the constructor calls into one private static table in the fragment, FLOWERS, a String[][] where each inner array holds English, pronunciation and Hindi in that order. getFlowers then loops over the table and builds one Row per entry. This keeps the twenty entries in exactly the same order, and show still ends up a new list of twenty rows with Rose at index 0 and Hemp at index 19, so the comment above it stays true. Because the adapter's rows come from the same table in the same order, a ListView position maps straight onto FLOWERS[position]. Keeping a second parallel array of English names would also work, but it would mean maintaining every name twice and letting the two drift apart. One table avoids that. The note about comma-separated Hindi alternatives moves with the Lily entry into the table, where it still describes the data.

For the interaction I attach an AdapterView.OnItemLongClickListener right after setAdapter. I use an anonymous class rather than a lambda, since the file otherwise sticks to plain support-library-era Java. Long press rather than tap is deliberate. Tapping a vocabulary row is easy to do by accident while scrolling, and silently overwriting the clipboard on every tap would be hostile. A long press is the usual Android gesture for copying. The listener returns true when it has copied something, so no further handling follows.

The copying lives in a small private helper next to getFlowers. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Flower" holding just the English word. It then shows a short Toast reading "Copied: " followed by the word, so the learner knows the press registered. All of this is platform API, so the new imports are ClipData, ClipboardManager, Context, AdapterView and Toast.

Edge cases. The fragment can be detached while a press is delivered, so getActivity() may be null. In that case the helper simply returns. getSystemService can in principle return null, which is handled the same way. The listener also checks that the position lies inside 0 to FLOWERS.length - 1 and returns false otherwise. Positions outside that range should not occur while the adapter is built from this table, but a header or a future change to getFlowers would otherwise throw ArrayIndexOutOfBoundsException. Only the English column is copied. The Devanagari pronunciation is a learning aid, not something anyone would paste into a lookup.

What stays the same for callers: the static show field keeps its name, type and contents, and it is still replaced on every view creation. toString still returns "Flowers", and the ViewPager registration in WordsNameActivity is untouched. Row order and text are unchanged, so the list looks identical.

As an example, long-pressing the third row (position 2) does nothing today. Afterwards, "Jasmine" is on the clipboard and a Toast shows "Copied: Jasmine". Long-pressing position 12 today again does nothing; afterwards it copies "Touch - Me - Not", spaces and hyphens included, exactly as the row shows it. A position such as 20 would return false and copy nothing.

A test should pin down several things. getFlowers must still yield twenty rows, with show filled in the same order as FLOWERS. A long press at position 0 must leave "Rose" as the primary clip's text. A long press while detached must not crash. An out-of-range position must leave the clipboard untouched.

@@ -6,12 +6,17 @@
  */
 package com.renvirex.englishspeakingcourse.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvirex.englishspeakingcourse.MyAdapter;
 import com.renvirex.englishspeakingcourse.R;
@@ -29,6 +34,34 @@
      */
     public static ArrayList<Row> show;
 
+    /**
+     * English name, Devanagari pronunciation and Hindi name of each flower, in list order, so the
+     * rows and the long-press copy read from the same place.
+     */
+    private static final String[][] FLOWERS = {
+            {"Rose", "रोज़", "गुलाब"},
+            {"Marigold", "मैरीगोल्ड", "गेंदा"},
+            {"Jasmine", "जैसमिन", "चमेली"},
+            {"Magnolia", "मैग्नोलिया", "चम्पा"},
+            {"Lotus", "लोटस", "कमल"},
+            // Comma-separated alternatives in the third string stay one row.
+            {"Lily", "लिली", "कमलिनी, कुमुदिनी"},
+            {"Daisy", "डेज़ी", "गुल बहार"},
+            {"Olive", "ऑलिव", "जैतून"},
+            {"Oleander", "ओलेयेंडर", "कनेर"},
+            {"Narcissus", "नार्सिसस", "नरगिस"},
+            {"Pandanus", "पंडानस", "केतकी, केवड़ा"},
+            {"Chrysanthemum", "क्रिसेंथेमम", "गुलदाउदी"},
+            {"Touch - Me - Not", "टच - मी - नॉट", "गुलमेंहदी"},
+            {"Prickly Pear", "प्रिकली पियर", "नागफनी"},
+            {"Grass", "ग्रास", "घास"},
+            {"Cotton", "कॉटन", "रुई"},
+            {"Silk - Cotton", "सिल्क - कॉटन", "सेमल"},
+            {"Betel", "बीटल", "पान"},
+            {"Tobacco", "टोबैको", "तम्बाकू"},
+            {"Hemp", "हेम्प", "पटुआ"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -37,6 +70,17 @@
         // getFlowers runs on each view creation, so show is replaced whenever the view is rebuilt.
         adapter = new MyAdapter(getActivity(),getFlowers());
         listView.setAdapter(adapter);
+        // Long-pressing a row copies its English name, since rows are built from FLOWERS in order.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= FLOWERS.length) {
+                    return false;
+                }
+                copyToClipboard(FLOWERS[position][0]);
+                return true;
+            }
+        });
 
         return view;
     }
@@ -46,29 +90,23 @@
         // and Hemp at index 19, and none left over from earlier calls.
         show = new ArrayList<>();
 
-        show.add(new Row("Rose", "रोज़", "गुलाब"));
-        show.add(new Row("Marigold", "मैरीगोल्ड", "गेंदा"));
-        show.add(new Row("Jasmine", "जैसमिन", "चमेली"));
-        show.add(new Row("Magnolia", "मैग्नोलिया", "चम्पा"));
-        show.add(new Row("Lotus", "लोटस", "कमल"));
-        // Comma-separated alternatives in the third string stay one row.
-        show.add(new Row("Lily", "लिली", "कमलिनी, कुमुदिनी"));
-        show.add(new Row("Daisy", "डेज़ी", "गुल बहार"));
-        show.add(new Row("Olive", "ऑलिव", "जैतून"));
-        show.add(new Row("Oleander", "ओलेयेंडर", "कनेर"));
-        show.add(new Row("Narcissus", "नार्सिसस", "नरगिस"));
-        show.add(new Row("Pandanus", "पंडानस", "केतकी, केवड़ा"));
-        show.add(new Row("Chrysanthemum", "क्रिसेंथेमम", "गुलदाउदी"));
-        show.add(new Row("Touch - Me - Not", "टच - मी - नॉट", "गुलमेंहदी"));
-        show.add(new Row("Prickly Pear", "प्रिकली पियर", "नागफनी"));
-        show.add(new Row("Grass", "ग्रास", "घास"));
-        show.add(new Row("Cotton", "कॉटन", "रुई"));
-        show.add(new Row("Silk - Cotton", "सिल्क - कॉटन", "सेमल"));
-        show.add(new Row("Betel", "बीटल", "पान"));
-        show.add(new Row("Tobacco", "टोबैको", "तम्बाकू"));
-        show.add(new Row("Hemp", "हेम्प", "पटुआ"));
+        for (String[] flower : FLOWERS) {
+            show.add(new Row(flower[0], flower[1], flower[2]));
+        }
 
         return show;
+    }
+
+    private void copyToClipboard(String word) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Flower", word));
+        Toast.makeText(getActivity(), "Copied: " + word, Toast.LENGTH_SHORT).show();
     }
 
     @Override
